When two removals made through `removeCard` overlap, the answer to the first is handled with whatever the second call asked for. A removal made with `true` can then be announced on the sticky bus as a non-removal, without its landing page or settings map, and one made with `false` can be announced as a removal. Screens that react to that state would be told the wrong thing. Each removal's response should be judged by the value passed for that removal, whatever else is in flight. A removal that runs alone must behave as it does today.

The fault lies in where the removal flag is kept. `removeCard` writes its `isRemoveCard` argument into the field `removingCard`, builds the request, shows the spinner and hands the request to the executor. Nothing reads the field at that moment. It is read later, in `handleRemoveCardResponse` and `postBillSettingsState`, once the response has arrived. Between the write and the read there is a whole request, and the presenter has only one slot for the answer to "was this a removal?".

With one request at a time, that slot always holds the right value. As soon as a second `removeCard` call is made before the first response lands, the slot is overwritten and both responses are handled with the second value. The comment above `removeCard` says as much, so the behaviour is known, but it describes a defect rather than a contract anyone would want to rely on.

Take a first call with `true` and a second with `false`, with both requests outstanding. The first response comes back as a `BillManagePaymentMethodResponseModel` with a module map. Under the present lines `removingCard` is already `false`, so the posted state is `new BillManagementState(false)` and the inner `if` is skipped. The landing page and the manage-settings module that came with the response are dropped. With the flag tied to the request, the same response gives `new BillManagementState(true)` with both values set, and the second response gives a plain `false` state.

The opposite order is arguably worse. A first call with `false` followed by a second with `true` makes the first response post a state built with `true`, carrying a landing page and settings map that the caller asked not to have announced. If that first response is a `BillSettingsResponseModel`, the same happens through `postBillSettingsState`, which reads the same field. Afterwards the first response posts a bare `false` state and only the second one posts the removal.

This is not a purely theoretical call pattern. Both the checking-account and the credit-card edit screens call `removeCard`, and each passes a value worked out at run time rather than a constant, so `true` and `false` can both occur. Whether those screens ever share one presenter instance depends on how it is provided, which still has to be checked. Even on a single screen, though, a repeated confirmation with a changed value would be enough.

The value belongs to the request, so it should travel with the request. The success callback is already created once per call, inside the same statement that executes the request, which makes it the natural carrier. I give `getOnRemoveCardSuccessCallback` a `final boolean removingCard` parameter, and the anonymous `Callback` captures it. Each callback then owns an immutable copy, and the field has no purpose left, so it goes.

I considered keeping the two private helpers and passing the flag through them as an extra argument. That would work and would touch fewer lines. But the flag would then pass through three signatures only to reach two `if` statements, and both helpers exist solely to serve this one callback. Putting the handling in `notify` lets both response types read the captured value directly, and leaves no method that could be called with a flag from somewhere else. The cost is a longer `notify`, which I find acceptable for two short branches.

Clearing or restoring the field after it is read would not help. With two requests outstanding, the first response would still see the second call's value, and the second response would then see the cleared one. A queue of pending flags would only be right if responses came back in the order the requests went out, and nothing in these lines promises that. Refusing a second removal while one is pending would change what callers may do, which is a larger decision than this problem needs.

The handling itself has to stay exactly as it is for a lone removal. The spinner is hidden first. A `BillManagePaymentMethodResponseModel` posts a state only when its module map is non-null, while a `BillSettingsResponseModel` always posts one. The landing page and the settings map are attached only when the flag is `true`. The response is published last in every case, including for a type that matches neither branch and so posts nothing. I also keep the order of the two setters in each branch, since there is no reason to disturb it.

One thing this does not settle is which of two overlapping removals has the final word on the sticky bus. Each response still posts its own state when it arrives, so a later one presumably replaces an earlier one of the same type. That is a matter of arrival order and exists today. What changes is that each posted state is now truthful about the request it belongs to. Similarly, the first response still hides the spinner while the second request is outstanding, and I leave that alone because it is a separate question.

A removal that never succeeds also becomes simpler to reason about. At present it leaves its value behind in the field until the next `removeCard` call overwrites it. Nothing goes wrong as a result, because every removal writes before it executes, but it is state that outlives its use. With the captured parameter, an unanswered request leaves nothing on the presenter.

For callers nothing moves. The signature of `removeCard` keeps its four parameters, and the callback factory and the helpers are private, so no other class can depend on them. The generic shape of the factory is also unchanged, so the type inferred in the `getResourceToConsume` call should work out as before. The parameter is marked `final` so that the anonymous class can capture it at older Java language levels too.

Several comments become false and have to be corrected along with the code. The class comment describes the flag as something `removeCard` writes and the response later reads. The comment on `removeCard` warns that a second call overwrites the value for both, which is exactly what stops being true. The remark that passing `false` leaves the state without a landing page or settings map remains correct, so I keep it. The details about the two response types move to the callback, next to the code they describe.

A test should hold on to the two requests instead of answering them at once. It calls `removeCard` with `true` and then with `false`, delivers the first response, and checks that the posted state reports a removal with its landing page and settings map. It then delivers the second and expects a bare non-removal state. Running the same pair with the calls swapped, with the answers delivered in reverse order, and with both response types would cover the rest. A single removal with each value, plus one with a null module map, would pin what must not change.

@@ -3,9 +3,10 @@
  * BillManagementState on the sticky event bus before it publishes the response. The supported
  * changes are an edit by URL, adding a method, removing a card and editing a credit card. Each
  * request method shows the progress spinner first, and each success callback hides it again. The
- * exception and business-error callbacks do not hide it. The removingCard flag is written by
- * removeCard before its request goes out and is read when the response arrives. It decides whether
- * the posted state carries the landing page and settings module map taken from the response.
+ * exception and business-error callbacks do not hide it. Each removeCard call hands its removal
+ * flag to the success callback of its own request, so removals that are in flight together do not
+ * affect each other. The flag decides whether the posted state carries the landing page and
+ * settings module map taken from the response.
  */
 package com.cybemex.mobilefirst.billnpayment.presenters;
 
@@ -37,11 +38,6 @@
      * base class.
      */
     private final EventBus2 stickyEventBus;
-    /**
-     * Set by removeCard and read by the remove success path. Edit success always reports a
-     * non-removal state.
-     */
-    private boolean removingCard = false;
     private CurrentBillPresenter currentBillPresenter;
 
     public ManagePaymentMethodPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, CurrentBillPresenter currentBillPresenter, DeviceInfo deviceInfo, AnalyticsReporter analyticsManager, EventBus2 stickyEventBus, RequestCache requestCache) {
@@ -71,15 +67,14 @@
     }
 
     /**
-     * The flag must be set before the request executes, because the success callback reads it only
-     * when the response arrives. A second call made before the first response lands overwrites it
-     * for both. Passing false makes the posted state carry no landing page or settings map.
+     * The flag belongs to this request alone: it is handed to the success callback created here,
+     * so a second call made before the first response lands does not change how the first one is
+     * handled. Passing false makes the posted state carry no landing page or settings map.
      */
     public void removeCard(Action action, PaymentMethod paymentMethod, String methodName, boolean isRemoveCard) {
-        removingCard = isRemoveCard;
         AltBaseRequestWrapper request = PaymentMethodRequestFactory.createFromPaymentMethod(paymentMethod, methodName);
         displayProgressSpinner();
-        requestExecutor.executeRequest(getResourceToConsume(action, request, getOnRemoveCardSuccessCallback()));
+        requestExecutor.executeRequest(getResourceToConsume(action, request, getOnRemoveCardSuccessCallback(isRemoveCard)));
     }
 
     public void editCreditCard(OpenPageAction action, CreditCard paymentMethod) {
@@ -101,51 +96,42 @@
         };
     }
 
-    private <R extends BaseResponse> Callback<R> getOnRemoveCardSuccessCallback() {
+    /**
+     * Creates the callback for one removal; removingCard is the value that removal was requested
+     * with. A BillManagePaymentMethodResponseModel produces a state only if its module map is
+     * non-null, while a BillSettingsResponseModel always produces one. Any other type posts no
+     * state, but every response is still published. The landing page and the settings module map
+     * are attached only when removingCard is true.
+     */
+    private <R extends BaseResponse> Callback<R> getOnRemoveCardSuccessCallback(final boolean removingCard) {
         return new Callback<R>() {
+
             @Override
             public void notify(R response) {
-                handleRemoveCardResponse(response);
+                hideProgressSpinner();
+                if (response instanceof BillManagePaymentMethodResponseModel) {
+                    BillManagePaymentMethodResponseModel responseModel = (BillManagePaymentMethodResponseModel) response;
+                    if (responseModel.getModuleMap() != null) {
+                        BillManagementState billManagementState = new BillManagementState(removingCard);
+                        if (removingCard) {
+                            billManagementState.setBillLandingPage(responseModel.getModuleMap().getLandingPage());
+                            billManagementState.setManageBillSettingsModuleMap(responseModel.getModuleMap().getManageSettingsModule());
+                        }
+                        stickyEventBus.postSticky(billManagementState);
+                    }
+                } else if (response instanceof BillSettingsResponseModel) {
+                    // Here the landing page and settings map sit directly on the response.
+                    BillSettingsResponseModel settingsResponse = (BillSettingsResponseModel) response;
+                    BillManagementState billManagementState = new BillManagementState(removingCard);
+                    if (removingCard) {
+                        billManagementState.setManageBillSettingsModuleMap(settingsResponse.getSettingsModuleMap());
+                        billManagementState.setBillLandingPage(settingsResponse.getLandingPage());
+                    }
+                    stickyEventBus.postSticky(billManagementState);
+                }
+                publishResponseEvent(response);
             }
         };
-    }
-
-    /**
-     * Handles two response types. A BillManagePaymentMethodResponseModel produces a state only if
-     * its module map is non-null, while a BillSettingsResponseModel always produces one. Any other
-     * type posts no state, but every response is still published. For example, with removingCard
-     * true and a module map present, the state is built with true and carries the landing page and
-     * the manage-settings module.
-     */
-    private<R extends BaseResponse> void handleRemoveCardResponse(R response) {
-        hideProgressSpinner();
-        if (response instanceof BillManagePaymentMethodResponseModel) {
-            BillManagePaymentMethodResponseModel responseModel = (BillManagePaymentMethodResponseModel) response;
-            if (responseModel.getModuleMap() != null) {
-                BillManagementState billManagementState = new BillManagementState(removingCard);
-                if (removingCard) {
-                    billManagementState.setBillLandingPage(responseModel.getModuleMap().getLandingPage());
-                    billManagementState.setManageBillSettingsModuleMap(responseModel.getModuleMap().getManageSettingsModule());
-                }
-                stickyEventBus.postSticky(billManagementState);
-            }
-        } else if (response instanceof BillSettingsResponseModel) {
-            postBillSettingsState((BillSettingsResponseModel) response);
-        }
-        publishResponseEvent(response);
-    }
-
-    /**
-     * Mirrors the module-map branch but reads the settings module map and landing page directly
-     * from the settings response. Nothing is attached when removingCard is false.
-     */
-    private void postBillSettingsState(BillSettingsResponseModel response) {
-        BillManagementState billManagementState = new BillManagementState(removingCard);
-        if (removingCard) {
-            billManagementState.setManageBillSettingsModuleMap(response.getSettingsModuleMap());
-            billManagementState.setBillLandingPage(response.getLandingPage());
-        }
-        stickyEventBus.postSticky(billManagementState);
     }
 
     /**
